On the export file page, a path pasted with quotes around it, as shells and file managers often supply it, is kept with the quotes as part of the file name, and a pair of empty quotes passes as a name. Accept a quoted path as the path itself, and treat quotes with nothing between them as a missing name. Names typed without surrounding quotes must behave as now.

When the user presses Next, wizardValidatePage takes the text of m_fileField, trims it, and tests only whether the result has length 0. Trimming removes blanks but knows nothing about quotes, so whatever else is in the field counts as the name. The header comment says the same: the trimmed name is written back and an empty one is refused. A path copied from a shell or a file manager often arrives in quotes, and those quotes end up in the name. The export would then probably fail or create an oddly named file on the database's host, well after the user has left this page.

Take the input "C:\exports\full.dmp" with its double quotes. At present file is all 21 characters, quotes included, and it passes the length check. With the change it is the 19 characters C:\exports\full.dmp. An input of two double quotes and nothing else has length 2 today, so it passes as a name; afterwards it becomes an empty string and meets the existing alert. That is the right answer, since the user has given no name, and it needs no new message text. A pair holding only blanks goes the same way, because I trim again once the quotes are off.

I considered refusing quoted names with an alert instead. That would make the user repair by hand something the page can read without doubt, and it would need a message of its own. Deleting every quote character in the text is simpler still, but it would damage names that really contain one: an apostrophe in /exports/john's.dmp is legal on many hosts. So I only take off a pair that encloses the whole name, where the first and last characters are the same quote, single or double.

A few inputs need care. A lone quote is both the first and the last character, so anything shorter than two characters must come back as it is; otherwise the substring bounds would be wrong. A quote on one side only, or two different quotes, is no pair and stays. If the same quote also occurs between the outer two, as in "a.dmp","b.dmp", the outer characters do not belong together, and stripping them would leave a mangled a.dmp","b.dmp. Such text therefore passes through just trimmed, as today. Only one pair is ever removed.

The read-only return comes before the text is read, so that case is not touched. The clean-up fits in a small private static method that depends only on its argument, and the public signatures stay the same, which matters because the wizard object constructs this page. The header comment and the one above the empty check both need to mention quotes. A test should pin down a path in double quotes, one in single quotes, an unquoted path, an unmatched quote, two quoted names in a row, and empty quotes cancelling the event.

@@ -1,7 +1,8 @@
 /*
  * Export wizard page for the name of the export file. On entry it loads the name from the shared
- * export object. On Next it writes the trimmed name back and refuses an empty one. Both navigation
- * methods push or pop page indices on the wizard object, so Back can retrace the path.
+ * export object. On Next it writes the name back, trimmed and without a pair of quotes around it,
+ * and refuses an empty one. Both navigation methods push or pop page indices on the wizard object,
+ * so Back can retrace the path.
  */
 package oracle.sysman.vto.vton;
 
@@ -87,13 +88,35 @@
     m_fileField.setEnabled(!vtoObj.isWizardReadOnly());
   }
 
+  /**
+   * Returns the typed name without surrounding blanks and without one pair of matching quotes
+   * around the whole name, as a pasted path often has. Any other quote is part of the name.
+   */
+  private static String cleanFileName(String text)
+  {
+    String file = text.trim();
+    int last = file.length() - 1;
+    // A lone quote is both the first and the last character, so it is no pair.
+    if (last < 1)
+      return file;
+    char quote = file.charAt(0);
+    if ((quote != '"' && quote != '\'') || file.charAt(last) != quote)
+      return file;
+    String inner = file.substring(1, last);
+    // With the same quote inside, as in "a","b", the outer two do not belong together.
+    if (inner.indexOf(quote) >= 0)
+      return file;
+    return inner.trim();
+  }
+
   public void wizardValidatePage(WizardEvent e)
   {
     if (vtoObj.isWizardReadOnly())
       return;
-    String file = m_fileField.getText().trim();
-    // A name that is empty or all blanks raises an alert and cancels the wizard event, which keeps
-    // the wizard on this page; the export object is left unchanged.
+    String file = cleanFileName(m_fileField.getText());
+    // A name that is empty or all blanks, with or without quotes around it, raises an alert and
+    // cancels the wizard event, which keeps the wizard on this page; the export object is left
+    // unchanged.
     if (file.length() == 0)
     {
       VtonPageLayout.alert(getContent(), m_msgBundle.getMessage("2050", false));
